The comments in Interactor warn that the two private use cases must stay above the use cases that receive them, so declarations cannot be regrouped freely. On top of that, the first touch of the object for any payment flow also builds the payment scenario check and the 3DS scenario, even if neither is ever used, and a failure while building either one makes every use case unreachable. Wiring between use cases should not depend on where they are declared, and those two scenarios should only be built when needed. Callers must keep the same property names, types and single shared instances.

Interactor is an object whose properties are plain initialized vals, so they all run top to bottom the first time anything on it is touched. Most of them only take repository objects. Two do not: checkPaymentScenarioUseCase receives checkCvvAndStatus, and startTDSPaymentScenarioUseCase receives initThreeDsAuth. Both of those are private siblings in the same object, which is why each carries a comment saying it must stay above its consumer.

That rule is a cost in itself. The compiler rejects a plain forward reference between initializers, so the danger is somewhat less silent than the comment about a null reference suggests. The constraint is real all the same: the private 3DS init use case cannot be placed beside or below the scenario that uses it, and the file has to spend two comments defending its layout. The cause is that these four values are computed at declaration time, when only the properties above them exist.

The same cause has a second effect at run time. BrowserViewModel calls completeBrowserAuthInitialization and CardViewModel calls getGooglePayData. Either call, if it is the first to touch the object, also constructs the 3DS scenario and pulls in ThreeDSIntegrator and Base64Formatter. If that construction threw, initialization of the whole object would fail, and the browser and Google Pay use cases would be unusable along with it, although they have nothing to do with the fault.

I make exactly these four properties lazy: the two private use cases and their two consumers. All four are needed. If only the private ones were delegated, an eager consumer placed above them would still run before the delegate existed. If only the consumers were, the private ones would be built up front for no benefit. With all four delegated, nothing is read until a caller asks for a scenario, and by then the object is fully initialized. No eager property in the object reads one of them, so the order of declarations stops mattering for this wiring.

I considered constructing the private use cases inline in their consumers. That removes the ordering too, but it buries the wiring inside argument lists and leaves the eager construction of the 3DS scenario as it is. Turning the consumers into getters would give a new instance on every read, which breaks the promise of one instance per use case. I leave sendPayment and the other properties that take only repository objects as they are, because they depend on no sibling and gain nothing in terms of order.

Take a browser payment whose first access is Interactor.completeBrowserAuthInitialization. Under the present lines that one read also runs the StartTDSPaymentScenarioUseCase constructor. Under the new lines it gets the same kind of BrowserCompleteAuthInitUseCase back, while startTDSPaymentScenarioUseCase stays unbuilt. When a card payment later reads startTDSPaymentScenarioUseCase, the lambda runs, reads initThreeDsAuth, which is built at that moment, and passes it on. A second read returns the instance already held.

Threading deserves a thought, because object initialization is already guarded by the platform and I must not lose that. The default mode of lazy synchronizes, so two threads racing on the first read of checkPaymentScenarioUseCase still end up with one instance. The nested access only ever goes from a consumer to its private dependency and never back, so these locks cannot form a cycle among themselves. A constructor that throws now surfaces at the read of that one property, and the next read tries again.

For callers the names and types stay put; checkPaymentScenarioUseCase keeps its explicit type. What shifts is the moment of construction. If ThreeDSIntegrator does work in its own initializer that something else counts on happening early, that work now probably happens later, so it is worth checking before release. The header comment should say which use cases are built on first access, and the two comments about staying above have to go, since they would no longer be true.

A test should pin down that two reads of checkPaymentScenarioUseCase, and two of startTDSPaymentScenarioUseCase, return the same reference, including when the first reads come from several threads at once. Checking that a browser-only path leaves the 3DS scenario unbuilt is harder from outside, because the delegate is hidden; if ThreeDSIntegrator has an observable initialization effect, that would be the natural thing to assert on.

@@ -3,6 +3,10 @@
  * and helpers, so every caller shares one instance per use case. Several use cases read the same
  * repository objects, so any state those objects hold is shared among them. Two private use cases
  * are built only to be injected into others and cannot be reached from outside.
+ *
+ * Those two and the use cases that receive them are built on first access, so their place in the
+ * object carries no meaning and a flow that needs neither scenario does not pay for building them.
+ * All other use cases are built as soon as this object is first used.
  */
 package tech.tornefen.payment.domain
 
@@ -30,17 +34,15 @@
 
 object Interactor {
     /**
-     * This must stay above checkPaymentScenarioUseCase because object property initializers run
-     * top to bottom; if it were placed after that property, this reference would still be null
-     * when passed in.
+     * Built when checkPaymentScenarioUseCase first asks for it, wherever the two are declared.
      */
-    private val checkCvvAndStatus = CheckCvvAndStatusUseCase(MainRemoteRepositoryImpl)
+    private val checkCvvAndStatus by lazy { CheckCvvAndStatusUseCase(MainRemoteRepositoryImpl) }
     val sendPayment = SendPaymentUseCase(MainRemoteRepositoryImpl)
     /**
-     * Likewise, this must stay above startTDSPaymentScenarioUseCase, which receives it at
-     * construction.
+     * Likewise built when startTDSPaymentScenarioUseCase, which receives it at construction,
+     * first asks for it.
      */
-    private val initThreeDsAuth = ThreeDsInitAuthUseCase(ThreeDsRepositoryImpl)
+    private val initThreeDsAuth by lazy { ThreeDsInitAuthUseCase(ThreeDsRepositoryImpl) }
     val initBrowserAuth = BrowserInitAuthUseCase(BrowserFlowRepositoryImpl)
     val getBrowserResult = BrowserResultUseCase(BrowserFlowRepositoryImpl)
     val completeBrowserAuthInitialization = BrowserCompleteAuthInitUseCase(BrowserFlowRepositoryImpl)
@@ -55,11 +57,18 @@
         tokenTransactionDetailsRepository = TokenTransactionDetailsRepositoryImpl,
         customerInfoRepository = CustomerInfoRepositoryImpl
     )
-    val checkPaymentScenarioUseCase: CheckPaymentScenarioUseCase = CheckPaymentScenarioUseCase(
-        repository = PaymentTokenRepositoryImpl,
-        customerRepository = CustomerInfoRepositoryImpl,
-        checkCvvAndStatus = checkCvvAndStatus
-    )
+    /**
+     * Lazy because it receives another use case of this object: by the time a caller reads it,
+     * every property here is initialized. The default lazy mode is synchronized, so callers on
+     * different threads still share one instance.
+     */
+    val checkPaymentScenarioUseCase: CheckPaymentScenarioUseCase by lazy {
+        CheckPaymentScenarioUseCase(
+            repository = PaymentTokenRepositoryImpl,
+            customerRepository = CustomerInfoRepositoryImpl,
+            checkCvvAndStatus = checkCvvAndStatus
+        )
+    }
     /**
      * Built from the same customer and payment-token repository objects as
      * checkPaymentScenarioUseCase, so both see one shared data source.
@@ -70,12 +79,15 @@
     )
     /**
      * Gets the private 3DS init use case plus the ThreeDSIntegrator and Base64Formatter objects
-     * directly, not through a repository.
+     * directly, not through a repository. Lazy for the same reason as checkPaymentScenarioUseCase;
+     * payments that never start this scenario do not build it.
      */
-    val startTDSPaymentScenarioUseCase = StartTDSPaymentScenarioUseCase(
-        initThreeDsAuth = initThreeDsAuth,
-        threeDSIntegrator = ThreeDSIntegrator,
-        base64Formatter = Base64Formatter
-    )
+    val startTDSPaymentScenarioUseCase by lazy {
+        StartTDSPaymentScenarioUseCase(
+            initThreeDsAuth = initThreeDsAuth,
+            threeDSIntegrator = ThreeDSIntegrator,
+            base64Formatter = Base64Formatter
+        )
+    }
     val getGooglePayData = GetGooglePayDataUseCase(MainRemoteRepositoryImpl)
 }
